When the user ID dialog rejects an entry, its "Invalid user name specified." message stays on screen while the user types a correction, so a good ID still looks refused. The message should disappear as soon as the field's text changes, and return only if OK rejects the entry again.

When OK is pressed with an ID that fails the check, the handler calls setStatus with the attention type and "Invalid user name specified.". The status label is created empty in show(), and the handler only touches it on that rejecting branch. Nothing ties the label to the text field, so the message outlives the text it was about. It is a verdict on what the field held when OK was pressed, and it stops being true at the first keystroke after that.

The right trigger is a change of the field's text, so I attach a DocumentListener to the document of tfUser. A key listener would miss pasting with the mouse and would also fire for arrow keys that change nothing. Validating on every keystroke is the other option, but a half-typed ID could then be flagged before the user has finished, so the decision stays with OK. The listener only empties the label. I clear its text and also its icon, because setStatus takes a message type and may probably set an icon for it.

Suppose the user enters "1$%" and the check rejects it. Today the label reads "Invalid user name specified." and still does after the field has been changed to "ABC", until OK is pressed and the dialog closes. With the listener, the first inserted or deleted character sets the label to an empty string, and "ABC" is then typed under a blank status line. If the user presses OK again without touching the text, the message simply stays, which is correct.

Replacing a selection may arrive as a removal followed by an insertion, and clearing twice does no harm. changedUpdate reports attribute changes rather than text, so it does nothing. The listener is registered after the label exists, so it never meets a missing label. The value stored on OK is untouched, so the main window, which reads getUser after showing the dialog, gets the same result as before. A test should build the dialog with show(true), press OK on a rejected ID, check the message, then alter the text and expect an empty label, once by inserting and once by deleting.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MapUserToCertificateDialog extends KeymanDialog implements ActionListener
 {
@@ -102,6 +104,26 @@
         statusPanel.add(status);
         dlgpanel.add(statusPanel, BorderLayout.CENTER);
 
+        // A status message refers to the text as it was when OK was pressed, so any change of the
+        // text clears it.
+        tfUser.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                status.setText(""); //$NON-NLS-1$
+                status.setIcon(null);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         okButton = new JButton("OK"); //$NON-NLS-1$
         okButton.addActionListener(this);
@@ -148,6 +170,7 @@
                 dlg.setVisible(false);
             }
             else
+                // Stays until the text changes, see the document listener in show().
                 setStatus(MSGTYPE_ATTENTION, "Invalid user name specified."); //$NON-NLS-1$
         }
         else if (e.getSource() == cancelButton)
